The search dialog has one choice of result but two ways to reach it. The double click on a row borrows the Valider button's event handler by passing it a null event, and Annuler keeps a handler whose only job is to close the dialog. Valider and the double click should share a single action that needs no event, so that neither path depends on a fake argument. What the user sees must stay exactly the same.

Today the list's mouse listener answers a double click by calling jButton1ActionPerformed(null). A comment has to explain the null: the handler never reads its event. That handler reads jLResultats.getSelectedValue() twice, once for the test and once for the assignment to objetSel, then sets resultFermer and disposes. The Annuler listener calls jButton2ActionPerformed(evt), which only calls this.dispose(). So the choosing logic is tied to a button handler's signature, and the cancel path has an extra method that adds nothing.

I want one private method with no parameters, valider(), that holds the choosing logic. The Valider button's listener and the double-click branch both call it. Then no caller fabricates an event and the comment about the null goes away. Inside valider() I read the selection once into a local ComposantMct and use that local for the null test and for objetSel. This is simpler, and the value tested is the value stored. The Annuler listener can call dispose() directly, so jButton2ActionPerformed can go. Both handlers are private, so nothing outside the class depends on their names. The menu that opens the dialog reads only isResultFermer() and getObjetSel(), and neither getter changes.

I considered leaving jButton1ActionPerformed in place and having the mouse listener build a real ActionEvent. That keeps the coupling to the button and adds noise, so a plain method both triggers share is the cleaner fix. The three identical DocumentListener methods are a similar duplication, but they belong to the search path and not to the choice, so I leave them alone.

Behaviour must match exactly. With no row selected, Valider still does nothing and the dialog stays open. With a row selected, for example the operation op, either trigger sets objetSel to op and resultFermer to true and then disposes. Afterwards isResultFermer() returns true and getObjetSel() returns op, as before. A double click selects the row on its first click, so valider() finds the same selection the old handler found. Annuler and the close box still leave resultFermer false and objetSel null, because only dispose() runs on those paths.

The ActionEvent import is still needed by the two ActionListener anonymous classes, so the imports stay as they are. The existing tests already cover the behaviour that matters: a validated row yields true and the same component, and cancelling yields false and null. They should keep passing unchanged. One more useful case would be Valider with nothing selected, which must leave isResultFermer() false and the dialog displayable.

@@ -124,8 +124,7 @@
             public void mouseClicked(MouseEvent evt) {
                 // A double click acts as Valider; a single click only selects the row.
                 if (evt.getClickCount() == 2) {
-                    // Null is passed because the handler never reads its event.
-                    jButton1ActionPerformed(null);
+                    valider();
                 }
             }
         });
@@ -135,7 +134,7 @@
         jButton1.setText("Valider");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
+                valider();
             }
         });
 
@@ -143,7 +142,7 @@
         jButton2.setText("Annuler");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
+                dispose();
             }
         });
 
@@ -182,17 +181,17 @@
         pack();
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
-        // With no row selected, Valider does nothing and the dialog stays open.
-        if (jLResultats.getSelectedValue() != null) {
-            objetSel = jLResultats.getSelectedValue();
+    /**
+     * Shared by the Valider button and a double click on a row: keeps the selected component and
+     * closes the dialog. With no row selected it does nothing and the dialog stays open.
+     */
+    private void valider() {
+        ComposantMct choisi = jLResultats.getSelectedValue();
+        if (choisi != null) {
+            objetSel = choisi;
             resultFermer = true;
             dispose();
         }
-    }
-
-    private void jButton2ActionPerformed(ActionEvent evt) {
-        this.dispose();
     }
 
     public boolean isResultFermer() {
